Workspace upgrade participants leave no trace once they have run. Project upgrades stamp a per-project log with each participant's class name and the time of its last run, but a workspace upgrade only returns the list of participants that ran and then forgets it. Callers and participants have no way to ask whether a workspace participant has run before, or when.

Workspace upgrades should keep a log just as project upgrades do, stored with the workspace, readable by participant class name, and giving the same answers for "never run" as the project log gives.

Today upgradeProject and upgradeWorkspace treat bookkeeping differently. upgradeProject creates a ProjectUpgradeLog for the project and, after each needed participant's execute returns normally, calls log.add with the participant's fully qualified class name. The value lands in the project's preferences under the node oracle.eclipse.tools.common.upgrade with the child log. upgradeWorkspace walks its list, runs check just before execute, collects the participants that ran into the returned list, and keeps no log. The header comment says this outright.

That gap matters because the returned list is the only evidence of a workspace run, and it is gone once the caller drops it. A project participant can already ask getProjectUpgradeLog whether it, or a sibling, has run on this project, as the WebLogic runtime-name participant probably does. A workspace participant has nothing like that. Its check has to infer from the state of the workspace whether it ran before, and any caller that wants the date of a workspace migration, for a message or a diagnostic, cannot get one.

The storage already fits the need. ProjectUpgradeLog is just a preference node holding one long per participant id, read back with getLong and a default of -1. Nothing in its logic depends on the project apart from the constructor, which builds the node from a ProjectScope. The workspace counterpart is the instance scope. That is the natural home for per-workspace state in Eclipse, and the same two-level path, LOG_NODE and then LOG_CHILD, can be used there without clashing with anything, because instance and project scopes are separate trees.

So I turn the private class into a general UpgradeLog that takes its root node in a private constructor, with two static factories. forProject builds the node from a ProjectScope exactly as now. forWorkspace builds it from new InstanceScope(). I use the constructor rather than the INSTANCE field because the file already suppresses deprecation warnings for SubProgressMonitor, and the constructor exists on every platform version the code might target. The constructor still calls node(LOG_CHILD), which creates the child when it is absent, and keeps the cast to IEclipsePreferences with its comment. findLastLogEntry and add are unchanged, so the -1 default, the "negative means never run" rule, the overwrite-on-rerun behaviour and the swallowed flush failure apply equally to both logs.

I considered keeping ProjectUpgradeLog and adding a second class for the workspace. That would duplicate findLastLogEntry, add and the flush handling word for word and let them drift apart. I also considered keying workspace entries inside each project's log, but that ties a workspace fact to whichever projects happen to exist and be open, which is exactly what a workspace participant must not depend on.

Readers need a public entry point, since users must call it: getWorkspaceUpgradeLog. The open question is its return type. The only log interface in reach is IProjectUpgradeLog. Its single query, findLastLogEntry by participant id, has nothing project-specific about it, so the workspace log returns that type and the javadoc says why. A separate workspace interface would mean a new file elsewhere in the package, and the shared type does the job. Unlike getProjectUpgradeLog, the new method needs no accessibility check and throws no CoreException, because the instance scope is always available while the platform runs.

In upgradeWorkspace I create the workspace log once, before the loop. Inside the branch where check returned true, after execute returns, I call log.add with participant.getClass().getName() and then add the participant to ran. This mirrors the project path on purpose. The stamp is written only after a normal return, so a participant whose execute throws is not recorded and keeps any earlier entry. The exception still passes out through the finally that calls mon.done. A participant whose check returns false only ticks worked(1), as now, and its entry is not touched.

The list upgradeWorkspace returns, the order of checks and executes, the progress accounting (one unit per listed participant) and the exceptions all stay as they are. The workspace tests compare the returned lists, for example expecting an empty list on a second run when every check then says false. Those comparisons are unaffected, since logging is purely a side effect after execute. upgradeProject changes only in how it obtains its log, through UpgradeLog.forProject instead of the old constructor, and the node it writes to is identical. Existing project logs are read back exactly as before, so saved data stays compatible. getProjectUpgradeLog keeps its check for inaccessible projects and the same error status text, and it now returns UpgradeLog.forProject(project).

Take a concrete case. A workspace participant com.example.FixPrefs has a check that returns true on a fresh workspace. Under the current lines, upgradeWorkspace returns [FixPrefs], and the instance preferences hold nothing about it, so there is no way to ask about that run afterwards. Under the new lines, the instance node oracle.eclipse.tools.common.upgrade/log gains the key com.example.FixPrefs with the value System.currentTimeMillis() taken right after execute. getWorkspaceUpgradeLog().findLastLogEntry("com.example.FixPrefs") then returns an entry whose getParticipantId is that name and whose getDate is that moment. A second upgradeWorkspace where FixPrefs' check returns false returns an empty list and leaves the stored time as it was.

Now a second participant, com.example.Broken, whose execute throws a CoreException. Today the exception propagates and nothing is recorded. With the change the same happens. The put for Broken is never reached, so findLastLogEntry("com.example.Broken") still returns null, or the earlier time if a previous run succeeded. Any participant before Broken in the list that already executed keeps its new stamp. That matches the project path, where participants that already ran stay executed and logged.

One edge worth stating is identity. The workspace log is keyed by class name just like the project log, so a class that implemented both participant interfaces would get two independent entries, one per scope. That is correct, because the runs are different operations. Another is the flush. For the instance scope it writes to the workspace metadata area, and a BackingStoreException there is logged through LoggingService and swallowed, as for projects. The upgrade continues, and the time may live only in memory until the platform saves preferences on shutdown.

Several comments have to follow the code. The file header currently says upgradeWorkspace keeps no log and that ProjectUpgradeLog holds the log, and both statements become false. The class javadoc describes only the project log. The LOG_NODE comment calls it a node in the project scope. The comment in getProjectUpgradeLog mentions upgradeProject creating its ProjectUpgradeLog directly. The javadoc of upgradeWorkspace should say each run is recorded. I update all of these so they describe the two scopes and the shared class.

A test should pin down several things. After upgradeWorkspace, getWorkspaceUpgradeLog returns a non-null entry for each participant in the returned list, keyed by getClass().getName(). A participant whose check was false has no entry on a clean workspace. A second run whose checks all return false leaves the previous dates unchanged. A participant that throws from execute is not logged. Project log behaviour should be covered by the existing assertNotNull on the project log, which must keep passing unchanged.

@@ -4,9 +4,11 @@
  * preferences. getProjectParticipants and getWorkspaceParticipants build the participant lists
  * through readParticipants. upgradeProject passes its list through checkProject, makes each needed
  * participant's edited files writable, executes it, and stamps the log under its class name.
- * upgradeWorkspace checks and executes workspace participants one at a time and keeps no log.
- * ProjectUpgradeLog holds the log: getProjectUpgradeLog exposes it for reading through
- * IProjectUpgradeLog, and upgradeProject writes to it through its package-level add.
+ * upgradeWorkspace checks and executes workspace participants one at a time and stamps the
+ * workspace log, kept in the instance preferences, under each executed participant's class name.
+ * UpgradeLog holds either log: getProjectUpgradeLog and getWorkspaceUpgradeLog expose them for
+ * reading through IProjectUpgradeLog, and the two upgrade methods write to them through its
+ * package-level add.
  */
 package oracle.eclipse.tools.common.upgrade;
 
@@ -30,12 +32,14 @@
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.core.runtime.preferences.IEclipsePreferences;
+import org.eclipse.core.runtime.preferences.InstanceScope;
 import org.osgi.service.prefs.BackingStoreException;
 
 /**
  * Runs upgrade participants on projects and on the workspace, and keeps each project's upgrade
  * log (in the project's preferences, node <code>oracle.eclipse.tools.common.upgrade/log</code>:
- * participant id to the time of its last run).
+ * participant id to the time of its last run), and keeps the workspace's upgrade log for
+ * workspace participants (the same node in the instance preferences).
  * <p>
  * Participants are contributed to the extension point
  * <code>oracle.eclipse.tools.weblogic.upgradeParticipants</code> as
@@ -56,8 +60,9 @@
     private static final String EL_WORKSPACE_PARTICIPANT = "workspace-participant"; //$NON-NLS-1$
     private static final String ATTR_CLASS = "class"; //$NON-NLS-1$
     /**
-     * Preference node in the project scope; its child LOG_CHILD holds one long per participant id,
-     * which is the millisecond time of that participant's last run.
+     * Preference node in the project scope (project logs) and in the instance scope (the workspace
+     * log); its child LOG_CHILD holds one long per participant id, which is the millisecond time
+     * of that participant's last run.
      */
     private static final String LOG_NODE = "oracle.eclipse.tools.common.upgrade"; //$NON-NLS-1$
     private static final String LOG_CHILD = "log"; //$NON-NLS-1$
@@ -75,13 +80,26 @@
     public static IProjectUpgradeLog getProjectUpgradeLog( final IProject project ) throws CoreException
     {
         // A missing or closed project gets an error status instead of a log; upgradeProject
-        // creates its ProjectUpgradeLog directly, without this check.
+        // creates its log directly, without this check.
         if( ! project.isAccessible() )
         {
             throw new CoreException( new Status( IStatus.ERROR, PLUGIN_ID, "Project " + project.getName() + " is not accessible." ) ); //$NON-NLS-1$ //$NON-NLS-2$
         }
 
-        return new ProjectUpgradeLog( project );
+        return UpgradeLog.forProject( project );
+    }
+
+    /**
+     * The workspace's upgrade log, kept in the instance preferences under the same node path as
+     * the project logs. It records the runs of workspace participants, keyed by their fully
+     * qualified class names. The log type is shared with projects because its one query,
+     * findLastLogEntry, does not depend on where the entries are stored.
+     */
+    public static IProjectUpgradeLog getWorkspaceUpgradeLog()
+    {
+        // The instance scope is always available, so unlike getProjectUpgradeLog there is no
+        // accessibility check and no error status.
+        return UpgradeLog.forWorkspace();
     }
 
     /**
@@ -188,7 +206,7 @@
         // All checks run before any participant executes, so each participant's need is judged on
         // the project as it was at the start, not after earlier participants changed it.
         final List<IProjectUpgradeParticipant> needed = checkProject( project, participants );
-        final ProjectUpgradeLog log = new ProjectUpgradeLog( project );
+        final UpgradeLog log = UpgradeLog.forProject( project );
 
         mon.beginTask( project.getName(), needed.size() );
 
@@ -243,7 +261,8 @@
     }
 
     /**
-     * Runs each workspace participant whose check says it is needed, in order.
+     * Runs each workspace participant whose check says it is needed, in order, and records each
+     * run in the workspace's upgrade log.
      * 
      * @return the participants that ran
      */
@@ -252,6 +271,7 @@
     {
         final IProgressMonitor mon = ( monitor == null ) ? new NullProgressMonitor() : monitor;
         final List<IWorkspaceUpgradeParticipant> ran = new ArrayList<IWorkspaceUpgradeParticipant>();
+        final UpgradeLog log = UpgradeLog.forWorkspace();
 
         // One unit per participant in the list, needed or not; skipped participants tick
         // worked(1), so the total still adds up to the list size.
@@ -266,6 +286,10 @@
                 if( participant.check() )
                 {
                     participant.execute( new SubProgressMonitor( mon, 1 ) );
+                    // As in upgradeProject, the entry is written only after execute returns
+                    // normally and is keyed by the fully qualified class name, so a participant
+                    // that throws keeps whatever entry it had before.
+                    log.add( participant.getClass().getName() );
                     ran.add( participant );
                 }
                 else
@@ -283,17 +307,35 @@
     }
 
     /**
-     * The log kept in the project's preferences.
-     */
-    private static final class ProjectUpgradeLog implements IProjectUpgradeLog
+     * An upgrade log kept in a preference node: project logs live in the project's preferences
+     * and the workspace log in the instance preferences, both under LOG_NODE and its child
+     * LOG_CHILD.
+     */
+    private static final class UpgradeLog implements IProjectUpgradeLog
     {
         private final IEclipsePreferences node;
 
-        ProjectUpgradeLog( final IProject project )
+        private UpgradeLog( final IEclipsePreferences root )
         {
             // node() creates the child when it is absent; the cast is needed because node()
             // returns the OSGi Preferences type.
-            this.node = (IEclipsePreferences) new ProjectScope( project ).getNode( LOG_NODE ).node( LOG_CHILD );
+            this.node = (IEclipsePreferences) root.node( LOG_CHILD );
+        }
+
+        /**
+         * The log kept in the project's preferences.
+         */
+        static UpgradeLog forProject( final IProject project )
+        {
+            return new UpgradeLog( new ProjectScope( project ).getNode( LOG_NODE ) );
+        }
+
+        /**
+         * The log kept in the workspace's instance preferences.
+         */
+        static UpgradeLog forWorkspace()
+        {
+            return new UpgradeLog( new InstanceScope().getNode( LOG_NODE ) );
         }
 
         public Entry findLastLogEntry( final String participantId )
